The flash-sale endpoints describe the same situation in different words, and sometimes in the wrong words. An unknown activity is "没有该活动" on the detail endpoint, "商品不存在" on the old join endpoint, and "商品已秒光" on the newer join endpoint, so shoppers are told an activity sold out when it does not exist. A missing order is "没有该订单" on the detail endpoint but "订单不存在" when confirming receipt or cancelling. On the old join endpoint, an ended activity with too large a quantity is rejected as over the limit rather than as ended. The limit message also has a stray space after its colon.

Shoppers should see one consistent, accurate wording for each situation.

The controller answers shoppers in two styles. The map-returning endpoints (`get`, `joinOld`, `orderDetail`, `insertRedis`) put a `code` and a `msg` into the response. `joinT`, `receive` and `delete` throw `SimpleException` with a message that presumably reaches the client through a shared handler. Either way the text is what the shopper reads, and it is written inline as a literal at every site. Nothing keeps two endpoints that mean the same thing from saying different things, and they already have drifted apart.

The clearest case is the missing activity. `get` says "没有该活动", `joinOld` says "商品不存在", and `joinT` says nothing of its own. When `fingById` returns null there, `orderNum` stays at its initial empty string and falls into the empty-result branch, which throws "商品已秒光". Take a request to `/joinT/999` for an id with no activity, carrying a quantity and an address. The shopper today is told the goods are sold out. That is false and may send them looking for a restock that will never come. After the change the same request throws "没有该活动", the wording the detail page already uses for that id.

Missing orders have drifted the same way. `orderDetail` answers "没有该订单", while `receive` and `delete` throw "订单不存在". I settle on "订单不存在" because two of the three sites already use it. `orderDetail` keeps its deliberate behaviour of giving one reply for a missing detail, a missing order and someone else's order. Only the wording of that reply changes, so the comment above it stays true.

For the activity I keep "没有该活动", the detail endpoint's wording. The detail page is where a shopper first meets an activity id, and the join endpoints should echo what that page said. "商品不存在" was also slightly off: what `fingById` fails to find is an activity, not a product.

Then there is the order of checks in `joinOld`. Its own comment admits the limit check runs before the ended check, so an ended activity with an excessive quantity reports the limit message. Take an activity in state 2 with `limitNum` 2 and a request with `goodsNum` 5. Today the reply is code "0" with "超过限购数量，限购数量： 2". The shopper may lower the quantity to 2 and try again, only to be told "活动已结束" on the second attempt. The first answer should have been the decisive one. Swapping the two checks makes that request answer "活动已结束" at once.

A request with `goodsNum` 1 against the same ended activity already got "活动已结束" and still does. For an activity in state 1 the swap changes nothing either, because the ended check does not fire. So the reorder only changes which message wins when both conditions hold. Both branches return code "0" and neither touches the service, so nothing but the text moves.

The limit message itself is "超过限购数量，限购数量： " followed by the number. The full-width colon already carries its own spacing, and the extra half-width space renders as an odd gap before the digits. I drop that space, so the example above reads "超过限购数量，限购数量：2" where it is still reached.

To stop the wording from drifting again, I collect the texts that more than one endpoint uses into private static final strings near the top of the class. Those are the two success texts, the missing activity and missing order, the quantity and address prompts, and sold out. Each site then refers to the shared name. Messages used at only one site, such as the receive and cancel refusals, the not-started and ended texts, the limit text and the points prompt, stay as literals where they are. Pulling every single-use string into a constant would scatter the text away from the branch it explains and would not prevent any drift. Private constants also change nothing for other classes.

One alternative the code suggests is to make `joinT` reuse `joinOld`'s map-style answers, or the other way round, so both endpoints speak one response shape. I decide against it. `joinOld` returns `code` as the string "0" on failure and the integer 1 on success, and `joinT` reports failures as exceptions. Clients built against either shape may depend on those details, and the task is about what the shopper reads, not about the envelope. The quirky string-versus-integer `code` stays exactly as it is.

In `joinT` the null activity now gets its own early throw right after the lookup. `createOrderT` is then called unconditionally on a non-null activity. The user record is still fetched first, as before, so the order of calls into the services does not change for a found activity. The empty-result branch keeps throwing the sold-out text, and its comment still holds: an empty string from `createOrderT` now only ever means sold out. The comment above the lookup, which promised the sold-out reply for a missing activity, has to be rewritten. The comment above `joinOld`'s checks also has to list the new order and drop the sentence about the limit message winning.

Edge cases are few. The quantity check still tests only for null, so its text "商品数量必须大于0" keeps the same meaning as before and the check itself is not part of this task. A non-numeric id on `orderDetail` still reaches `Long.valueOf` only when detail exists, exactly as now. `insertRedis` and `list` keep their replies. `insertRedis` merely refers to the shared success text, whose value "成功" is unchanged. The detail endpoint's own texts are unchanged because the shared constants take their values from it.

What callers will notice is limited to message text. `joinOld` says "没有该活动" instead of "商品不存在". `joinT` says "没有该活动" instead of "商品已秒光" for an unknown id. `orderDetail` says "订单不存在" instead of "没有该订单". The limit message loses its space. An ended activity is reported as ended even when the quantity also exceeds the limit. Codes, response shapes, exceptions thrown and service calls otherwise stay the same.

A test should pin each of these. `/joinT` with an id the service cannot find should throw with "没有该活动" and never call `createOrderT`. When `createOrderT` returns an empty string it should still throw "商品已秒光". `/join` with a state 2 activity and a quantity above `limitNum` should return code "0" with "活动已结束". A state 1 activity with the same quantity should return the limit message without the space. `/order/{id}` for another user's order should answer code 0 with "订单不存在", and so should a missing one.

@@ -65,6 +65,18 @@
     @Autowired
     private UserService userService;
     private Logger logger = LoggerFactory.getLogger(SeckillActivityController.class);
+
+    /**
+     * Messages shown to the shopper by more than one endpoint. Keeping them here makes the same
+     * situation read the same way wherever it is reported.
+     */
+    private static final String MSG_SUCCESS = "成功";
+    private static final String MSG_JOIN_SUCCESS = "参与成功";
+    private static final String MSG_ACTIVITY_NOT_FOUND = "没有该活动";
+    private static final String MSG_ORDER_NOT_FOUND = "订单不存在";
+    private static final String MSG_GOODS_NUM_REQUIRED = "商品数量必须大于0";
+    private static final String MSG_ADDRESS_REQUIRED = "未选择收货地址";
+    private static final String MSG_SOLD_OUT = "商品已秒光";
 
     /**
      * @param dto
@@ -127,7 +139,7 @@
         if (vo == null) {
             // A lookup that finds nothing answers with code 0 in the map rather than throwing.
             map.put("code", 0);
-            map.put("msg", "没有该活动");
+            map.put("msg", MSG_ACTIVITY_NOT_FOUND);
         } else {
             Jedis jedis = null;
             try {
@@ -147,7 +159,7 @@
             }
 
             map.put("code", 1);
-            map.put("msg", "成功");
+            map.put("msg", MSG_SUCCESS);
             map.put("data", vo);
         }
         return map;
@@ -166,24 +178,24 @@
                                        HttpServletRequest request) {
         Map<String, Object> map = new HashMap<>();
         // Checks run in this order and the first failure returns code "0" with a message: quantity
-        // present, address chosen, activity found, activity started, quantity within limitNum,
-        // activity not ended, stock not sold out, points chosen when a score is charged. Because
-        // the limit check precedes the ended check, an ended activity with an excessive quantity
-        // reports the limit message.
+        // present, address chosen, activity found, activity started, activity not ended, quantity
+        // within limitNum, stock not sold out, points chosen when a score is charged. The ended
+        // check comes before the limit check so that an ended activity always reports that it has
+        // ended, whatever quantity was asked for.
         if (dto.getGoodsNum() == null) {
             map.put("code", "0");
-            map.put("msg", "商品数量必须大于0");
+            map.put("msg", MSG_GOODS_NUM_REQUIRED);
             return map;
         }
         if (StringUtils.isNullOrEmpty(dto.getAddressId())) {
             map.put("code", "0");
-            map.put("msg", "未选择收货地址");
+            map.put("msg", MSG_ADDRESS_REQUIRED);
             return map;
         }
         SeckillActivityVo vo = seckillActivityService.fingById(id);
         if (vo == null) {
             map.put("code", "0");
-            map.put("msg", "商品不存在");
+            map.put("msg", MSG_ACTIVITY_NOT_FOUND);
             return map;
         }
         if (vo.getState() == 0) {
@@ -191,19 +203,19 @@
             map.put("msg", "活动尚未开始");
             return map;
         }
+        if (vo.getState() == 2) {
+            map.put("code", "0");
+            map.put("msg", "活动已结束");
+            return map;
+        }
         if (vo.getLimitNum() != null && dto.getGoodsNum() > vo.getLimitNum()) {
             map.put("code", "0");
-            map.put("msg", "超过限购数量，限购数量： " + vo.getLimitNum());
-            return map;
-        }
-        if (vo.getState() == 2) {
-            map.put("code", "0");
-            map.put("msg", "活动已结束");
+            map.put("msg", "超过限购数量，限购数量：" + vo.getLimitNum());
             return map;
         }
         if (vo.getRobCount() == vo.getGoodsCount()) {
             map.put("code", "0");
-            map.put("msg", "商品已秒光");
+            map.put("msg", MSG_SOLD_OUT);
             return map;
         }
         // score is a numeric string; any positive value requires the request to choose a points
@@ -218,7 +230,7 @@
         // is sent back as data.
         String indentNum = seckillActivityService.createOrder(vo, dto);
         map.put("code", 1);
-        map.put("msg", "参与成功");
+        map.put("msg", MSG_JOIN_SUCCESS);
         map.put("data", indentNum);
         return map;
     }
@@ -266,10 +278,10 @@
         if (vo == null || order == null
                 || !UcManager.getLongUserId().toString().equals(order.getUserId().toString())) {
             map.put("code", 0);
-            map.put("msg", "没有该订单");
+            map.put("msg", MSG_ORDER_NOT_FOUND);
         } else {
             map.put("code", 1);
-            map.put("msg", "成功");
+            map.put("msg", MSG_SUCCESS);
             map.put("data", vo);
         }
         return map;
@@ -286,7 +298,7 @@
         Long userId = UcManager.getLongUserId();
         SeckillOrder order = seckillActivityService.selectByOrderNum(num);
         if (order == null) {
-            throw new SimpleException("订单不存在");
+            throw new SimpleException(MSG_ORDER_NOT_FOUND);
         }
         // 判断是否自己订单
         if (!userId.toString().equals(order.getUserId().toString())) {
@@ -315,7 +327,7 @@
         Long userId = UcManager.getLongUserId();
         SeckillOrder order = seckillActivityService.findOrderById(id);
         if (order == null) {
-            throw new SimpleException("订单不存在");
+            throw new SimpleException(MSG_ORDER_NOT_FOUND);
         }
         // 判断是否自己订单
         if(!userId.toString().equals(order.getUserId().toString())){
@@ -347,30 +359,31 @@
         String orderNum = "";
         Map<String, Object> map = new HashMap<>();
         if (dto.getGoodsNum() == null) {
-            throw new SimpleException("商品数量必须大于0");
+            throw new SimpleException(MSG_GOODS_NUM_REQUIRED);
         }
         if (StringUtils.isNullOrEmpty(dto.getAddressId())) {
-            throw new SimpleException("未选择收货地址");
-        }
-        // createOrderT receives the full user record along with the activity and request; if the
-        // activity is not found, orderNum stays empty and the caller is told the goods are sold
-        // out.
+            throw new SimpleException(MSG_ADDRESS_REQUIRED);
+        }
+        // createOrderT receives the full user record along with the activity and request; an
+        // activity that is not found is reported as missing, in the same words the detail
+        // endpoint uses, and no order is attempted.
         User user = userService.get(UcManager.getLongUserId());
         SeckillActivityVo vo = seckillActivityService.fingById(id);
-        if (vo != null) {
-            orderNum = seckillActivityService.createOrderT(vo, dto, user);
-        }
+        if (vo == null) {
+            throw new SimpleException(MSG_ACTIVITY_NOT_FOUND);
+        }
+        orderNum = seckillActivityService.createOrderT(vo, dto, user);
         // createOrderT's return doubles as a result code: an empty string means sold out, a value
         // starting with "miaosha" is the new order number, and anything else is an error message
         // passed straight to the client.
         if (StringUtils.isNullOrEmpty(orderNum)) {
-            throw new SimpleException("商品已秒光");
+            throw new SimpleException(MSG_SOLD_OUT);
         }
         if (!orderNum.startsWith("miaosha")) {
             throw new SimpleException(orderNum);
         }
         map.put("code", 1);
-        map.put("msg", "参与成功");
+        map.put("msg", MSG_JOIN_SUCCESS);
         map.put("data", orderNum);
         return map;
     }
@@ -389,7 +402,7 @@
         seckillActivityService.findSeckillGoodsCount(id);
         Map<String, Object> map = new HashMap<>();
         map.put("code", 1);
-        map.put("msg", "成功");
+        map.put("msg", MSG_SUCCESS);
         return map;
     }
 
